Every successful group list reply takes over StockPortfolioManager: FetchGroupListCallback overwrites pgId, pid and cachedGroupList, and saves both ids to PreferenceStore. Code that only wants to look at a group list therefore cannot fetch it without changing the manager's current portfolio, including the ids restored at the next initialisation. Please let whoever creates the callback ask for a read-only fetch. The listener should still receive the whole response with its pinned stocks flagged. Existing callers, from Kotlin or Java, must keep today's behaviour without changing anything.

The callback does two jobs when a reply carries data. It prepares the response for the listener by flagging the first top_size stocks as pinned, and it makes that response the manager's current state. The second job is unconditional: pgId and pid are assigned as soon as the data is known to be non-null, then cachedGroupList is replaced, and both ids go to PreferenceStore under key_portfolio_pg_id and key_portfolio_pid. The constructor takes only a context and a listener, so its caller cannot ask for the first job without the second.

The effect also outlasts the request, because the saved ids are what the manager restores when it is next initialised. Suppose the manager holds pgId 11 and pid 21, and a reply arrives with pg_id 12 and pid 22. Today the manager ends up with 12 and 22, the cache holds the new response, and PreferenceStore holds 12 and 22. A caller that only wanted to show that list would have to put the old ids, the old cache and the saved values back itself, and anything reading the manager in between would see the wrong portfolio.

I will add a third constructor property, updateManager, which defaults to true. When it is false, the same reply leaves 11 and 21 in the manager, leaves cachedGroupList and the two preference keys untouched, and still ends in listener?.onSuccess(it) with the full response. When it is true, the example ends with 12 and 22 everywhere, exactly as now. All five pieces of state have to follow the one flag. If only the preference writes were skipped, for instance, the in-memory ids would still change and would disagree with the saved ones.

Flagging the pinned stocks stays outside the condition. It marks stocks inside the response that the listener is about to receive, so a read-only caller needs it as much as any other. With top_size 2 and three stocks, the first two are flagged in both modes.

I considered gathering the manager updates into a single block after the flagging loop, which would need only one condition. That would move the pgId and pid assignments behind the loop, so an exception while flagging would leave the manager in a different state than it does today. Two small conditions on the same immutable property keep the present order and cannot disagree with each other. A separate callback class for read-only fetches would be worse, since it would have to repeat the flagging.

StockPortfolioManager creates this callback with a context and a listener, and that call keeps compiling because of the default value. A Kotlin default alone does not give Java code a two-argument constructor, though, so I will mark the constructor @JvmOverloads, which keeps that signature available. Offering the read-only mode through fetchGroupList itself is a separate step in the manager. The class comments need updating too, because they describe caching and saving as something that always happens. One consequence deserves care: a listener on a read-only fetch that reads StockPortfolioManager.pgId inside onSuccess gets the previous id, so it should take the id from the response instead.

Tests should start from known manager values and known saved ids. The two-argument constructor must still replace pgId, pid and cachedGroupList and write both keys. With updateManager set to false, all of those must keep their starting values, while the listener receives the same response object with its first top_size stocks flagged. The read-only case is also worth running with a null listener, where the reply should leave no trace in the manager or in PreferenceStore.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to StockPortfolioManager.fetchGroupList. The first top_size stocks are flagged
- * as pinned before the response is cached as cachedGroupList. pgId and pid are copied into the
- * manager and saved to PreferenceStore, and the listener receives the whole response. Unlike the
- * other callbacks in this package, it holds no ref and makes no removeCall.
+ * as pinned. By default the response is also cached as cachedGroupList, and pgId and pid are copied
+ * into the manager and saved to PreferenceStore. A callback created with updateManager = false
+ * leaves all of that alone. The listener receives the whole response either way. Unlike the other
+ * callbacks in this package, it holds no ref and makes no removeCall.
  */
 package com.ss.android.caijing.breadfinance.stock.portfolio
 
@@ -18,8 +19,15 @@
 
 /**
  * context is non-null here because fetchGroupList requires it.
+ *
+ * updateManager decides whether the reply becomes the manager's current group list. Pass false to
+ * read a list without touching pgId, pid, cachedGroupList or the saved ids.
  */
-class FetchGroupListCallback (private val context : Context, private val listener : StockPortfolioManager.GroupListListener?) : Callback<SimpleApiResponse<StockGroupListResponse>>{
+class FetchGroupListCallback @JvmOverloads constructor(
+        private val context : Context,
+        private val listener : StockPortfolioManager.GroupListListener?,
+        private val updateManager : Boolean = true
+) : Callback<SimpleApiResponse<StockGroupListResponse>>{
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
@@ -31,8 +39,11 @@
         }
         // With a null body or data nothing happens, and the listener is not called at all.
         response.body()?.data?.let {
-            StockPortfolioManager.pgId = it.getPg_id()
-            StockPortfolioManager.pid = it.getStocks().getPid()
+            // A read-only fetch keeps the ids that the manager already holds.
+            if (updateManager) {
+                StockPortfolioManager.pgId = it.getPg_id()
+                StockPortfolioManager.pid = it.getStocks().getPid()
+            }
             // 标识top
             for(i in 0 until it.getStocks().getTop_size()){
                 if(i < it.getStocks().getStocks().size){
@@ -40,10 +51,12 @@
                 }
             }
 
-            StockPortfolioManager.cachedGroupList = it
-            // Persisting both ids lets the manager restore them when it is next initialised.
-            PreferenceStore.obtain(context).putLong("key_portfolio_pg_id", StockPortfolioManager.pgId)
-            PreferenceStore.obtain(context).putLong("key_portfolio_pid", StockPortfolioManager.pid)
+            if (updateManager) {
+                StockPortfolioManager.cachedGroupList = it
+                // Persisting both ids lets the manager restore them when it is next initialised.
+                PreferenceStore.obtain(context).putLong("key_portfolio_pg_id", StockPortfolioManager.pgId)
+                PreferenceStore.obtain(context).putLong("key_portfolio_pid", StockPortfolioManager.pid)
+            }
 
             listener?.onSuccess(it)
         }
